The late-fee part of each installment row is unreliable. It only disappears when the fee is exactly zero, so a sub-cent leftover or a negative value still shows a "late fee" the customer doesn't owe. The fee is also printed as a raw float: "$1.5" instead of "$1.50", "$2.0" instead of "$2.00", and fractions of a cent appear as they come. The late fee should appear only when it rounds to at least one cent. It should always be shown in dollars and cents with two decimals and a dot as decimal mark. The rest of the row should not change.

Each installment row has a title line built in `onBindViewHolder`. It joins `getPeriodTxt()`, ": $" and `getAmount()`. When there is a late fee it also appends " (late fee: $", the fee and ")". The decision rests on `bean.getFee() == 0.00f`, an exact equality test, and the fee is joined into the string with plain concatenation. The comment above that block states both facts openly. It says the check compares exactly against zero, and that a fee of 1.5 appends " (late fee: $1.5)".

Both halves of that are wrong for money. The exact test means any fee that is not bit-for-bit zero counts as a late fee. That covers a rounding residue such as 0.004 and also a negative value. A customer would then see "(late fee: $0.004)" or "(late fee: $-1.0)", which reads as a charge that does not exist. Concatenating a float gives Java's shortest decimal form, with no fixed number of decimals. So 1.5 shows as "1.5", 2 shows as "2.0", and a sub-cent value shows every digit it has. A price label should always show cents.

Take two inputs under the present lines. A fee of 1.5 gives a title ending in " (late fee: $1.5)". A fee of 0.004 fails the `== 0.00f` test, so the title ends in " (late fee: $0.004)". Under the new lines the first becomes " (late fee: $1.50)". The second rounds to zero cents, so the late-fee part is left out and the title is just the label and amount, as for a fee of exactly zero.

I want one rule to decide both questions: whether to show the fee and how to write it. That rule is rounding to whole cents. I convert the fee to a `long` number of cents with `Math.round(fee * 100)`. A fee is shown only when that count is greater than zero, and the text is built from the same count. The visibility test and the printed value can then never disagree. A fee of 0.006 rounds to 1 cent and shows as "$0.01". A fee of 0.004 rounds to 0 and is hidden. We never show "$0.00" next to the words "late fee".

The code itself suggests two other fixes. One is to keep the float test and swap `==` for a tolerance such as `Math.abs(fee) < 0.005f`. That would still let negative fees through. It would also leave formatting as a separate step that could round differently from the tolerance. The other is `String.format("%.2f", fee)` on the float. That uses the device's default locale, so on many devices it would print "1,50" next to a "$". Formatting whole cents with `Locale.US` and "%d.%02d" avoids both problems. It also never falls into the float's exponent notation for large values.

The helper that rounds takes a `double`. `getFee()` is compared against a float literal, so it returns some numeric type with fractional values, probably `float`. Widening to `double` is exact, so nothing is lost before the multiplication. Widening also keeps the call compiling if the bean returns a `double` or a boxed `Float`. Multiplying by 100 in double precision and rounding behaves well for values that arrive as floats. For example, 1.15f is slightly below 1.15 in binary, but times 100 it is 114.99999…, which still rounds to 115.

Non-finite values need care. `Math.round(NaN)` is zero, which would already mean "no fee". `Math.round` of infinity is `Long.MAX_VALUE`, which would print an absurd amount. I treat both NaN and infinity as no fee and return zero cents. Such a value cannot be a real charge, and hiding it is safer than printing garbage in a customer-facing line.

`formatCents` is only called with a positive count, so the sign cannot be split oddly between the dollars and the cents. Integer division by 100 gives the dollar part, and the remainder, zero-padded to two digits, gives the cents. So 150 becomes "1.50", 5 becomes "0.05", and 200 becomes "2.00". I name the 100 as a constant, `CENTS_PER_DOLLAR`. It is used in both helpers, and the constant makes clear that the two must agree.

The amount is left exactly as it is concatenated today. I don't know its declared type; it may be a string formatted by the server. Putting it through the cent formatter could break it or change text no one has flagged. The task is limited to the late-fee part, so the text before " (late fee: $" stays character for character the same in both branches. The literal " (late fee: $" and the closing ")" stay too.

The comments have to follow the behaviour. The block comment in `onBindViewHolder` currently promises "$1.5" and an exact zero check. Both stop being true, so I rewrite it to describe rounding to cents, the hiding of zero, negative and sub-cent fees, and the fixed two-decimal format with a dot. The class header describes the text line as "amount plus any late fee". I extend it to say the fee appears only at one cent or more and is written with two decimals. I also add the `java.util.Locale` import that the formatter needs.

Nothing else in the row is touched. The separator logic for the last position, the period icon switch and `getItemCount` keep their current lines. The constructor signature is unchanged, so both places that build this adapter from `bean.getInstallment()` compile and behave as before, apart from the late-fee text itself.

A test should pin down the boundaries of the rounding rule: fees of 0, 0.004, 0.005, 0.006, 1.5, 2 and -1. The expected suffixes are none, none, none, " (late fee: $0.01)", " (late fee: $1.50)", " (late fee: $2.00)" and none. The 0.005 case needs care: as a float it sits slightly below the decimal value, and times 100 in double precision it rounds to 0 cents. A test should also set the default locale to one that uses a comma decimal mark and confirm the dot is still printed. Finally, NaN and infinity should both produce the title without a fee part.

@@ -1,8 +1,9 @@
 /*
  * Lists the installments of one pay-later order, one row each. Each row has a period icon, a text
- * line with the period label and amount plus any late fee, and separator lines. PaylaterAdapter
- * builds one of these for each order row it binds and nests it in that row. Every row uses the
- * same layout and holder, so there is a single view type.
+ * line with the period label and amount plus any late fee, and separator lines. The late fee is
+ * shown only when it rounds to at least one cent, and it is always written in dollars and cents
+ * with two decimals. PaylaterAdapter builds one of these for each order row it binds and nests it
+ * in that row. Every row uses the same layout and holder, so there is a single view type.
  */
 package com.mirilia.views.adapters.payment;
 
@@ -18,8 +19,12 @@
 import com.mirilia.model.paylater.PaylaterListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstallmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Fees are rounded to whole cents before they are checked or shown.
+    private static final int CENTS_PER_DOLLAR = 100;
 
     private Context context;
     private List<PaylaterListBean.InstallmentBean> installments;
@@ -74,12 +79,14 @@
                 holder.qiImage.setBackground(null);
                 break;
         }
-        // A zero fee leaves out the late-fee part. A fee of 1.5 appends " (late fee: $1.5)" after
-        // the label and amount. The check compares exactly against zero.
-        if (bean.getFee() == 0.00f) {
+        // The fee is rounded to the nearest cent first. Zero, negative and sub-cent fees leave out
+        // the late-fee part. A fee of 1.5 appends " (late fee: $1.50)" after the label and amount;
+        // the fee always has two decimals and a dot as decimal mark, whatever the device locale.
+        long feeCents = toCents(bean.getFee());
+        if (feeCents <= 0) {
             holder.titleText.setText(bean.getPeriodTxt()+": $"+bean.getAmount());
         }else {
-            holder.titleText.setText(bean.getPeriodTxt()+": $"+bean.getAmount()+" (late fee: $"+bean.getFee()+")");
+            holder.titleText.setText(bean.getPeriodTxt()+": $"+bean.getAmount()+" (late fee: $"+formatCents(feeCents)+")");
         }
     }
 
@@ -87,6 +94,25 @@
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return installments != null && installments.size() > 0?installments.size():0;
+    }
+
+    /**
+     * Rounds a fee to the nearest whole cent. NaN and infinite values give zero, so they count as
+     * no fee.
+     */
+    private long toCents(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return 0;
+        }
+        return Math.round(fee * CENTS_PER_DOLLAR);
+    }
+
+    /**
+     * Writes a positive number of cents as dollars with two decimals, e.g. 150 as "1.50" and 5 as
+     * "0.05". The dot is always the decimal mark.
+     */
+    private String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / CENTS_PER_DOLLAR, cents % CENTS_PER_DOLLAR);
     }
 
     /**
